When a batch status query includes some order ids that have no sales record, those orders vanish from the response, which still reports success. The caller has to compare its request with the answer to notice the gap.

Every requested order id should be accounted for. After the orders that were found, list each one without a sales record once, in request order, with its id, the supplier details sent in the request and a failure message saying no sales record was found. Its result code stays empty. A batch where nothing is found must still fail as it does today, and null ids stay out.

The sales query takes all requested ids at once, and the only check on its result is whether the list is empty. If it is, the call ends in a business exception with code 100001. If even one row comes back, the method returns what it has, and the comment there says openly that ids without a row are left out of the response. The response list is then handed over with nothing recording which ids fell away.

Take a request for 101, 102 and 103 where only 101 and 103 have sales rows. Today the response holds entries for those two, and 102 is simply absent. With the new lines the same two entries come first, followed by a third one with order id 102, the supplier id and name the request gave for 102, and the message 未查询到该订单的销售单信息. A request for 102 alone still finds no rows and still throws, because I leave the empty check as it is.

One alternative is to throw as soon as any id is missing. That would punish the caller for one unknown order by withholding the status of all the others, and it would break requests that get a useful answer now. Another is to put the missing ids into the overall response description, but then a caller has to parse text to learn which order is affected. An entry per order fits the shape the response already has, and the failure message field is where a reader would look for an explanation.

I leave the result code and its description unset on these entries. The code is derived from the sale state, and here there is no sale state to derive it from. Marking the order as failed would claim more than is known: the sales record may be written a moment later, or the id may just be wrong. For the same reason I don't send these ids through the order table lookup, which the class comment reserves for orders whose result is the failure code. The message states only what the query established.

The request is already turned into a map keyed by order id, with a merge function that keeps the last entry for a repeated id. That is the natural source for the missing orders, since it has removed duplicates already. Its weakness is that the default collector gives no promise about iteration order, so I have it build a LinkedHashMap instead. Lookups by id behave the same, and walking the map now follows the order in which ids first appear in the request.

Duplicates then need no extra care. If 102 is sent twice, first without a supplier and then with supplier id 7, the response gets one entry for 102 with supplier id 7, at the place where 102 first appeared among the missing ones. A null id can be a key in this map, so I skip it explicitly; an entry without an id would tell the caller nothing it could match. Orders with several sales rows are no problem either, because the found ids are collected into a set only to test membership.

The additions go in right before the list is set on the response, so the entries built from sales rows keep their content and their order. Two comments become inaccurate and need fixing: the class comment, which says that missing sales records end the call, and the one in getSaleInfo about ids being left out. What still has to be checked is whether consumers cope with an entry whose result code, fee and sales order id are all null, since they probably expect a sales row behind every entry.

A test should pin down the mixed batch, asserting the order of entries, the message and the null result code. It should also cover a batch where everything is found, which must gain no entries, a batch where nothing is found, which must still throw, and a request with a repeated missing id and a null id, which should yield exactly one extra entry.

@@ -4,7 +4,8 @@
  * state into a result code and description. Successful results are refined from the order's
  * extension fields. Seller and supplier details are filled in and the sale fee is converted.
  * Orders whose result is the failure code are gathered during the loop and afterwards get their
- * failure message from the order table. Missing sales records or a failed fee conversion end the
+ * failure message from the order table. Requested orders without a sales record are listed last,
+ * with a message saying so. A batch without any sales record or a failed fee conversion ends the
  * call in a business exception instead of a response.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -34,8 +35,10 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,8 +100,8 @@
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderIdList(orderIdList);
         List<OrdSalePO> ordSalePOList = ordSaleMapper.getList(salePO);
-        // Throws only when none of the ids match. Ids without a sales row are simply left out of
-        // the response.
+        // Throws only when none of the ids match. Single ids without a sales row are reported by
+        // buildNoSaleOrderInfo.
         if (CollectionUtils.isEmpty(ordSalePOList)) {
             throw new UocProBusinessException("100001", "未查询该销售单信息");
         }
@@ -114,7 +117,7 @@
     private void dealSaleInfo(List<OrdSalePO> saleInfo, PebQryOrderStatusReqBO reqBO, PebQryOrderStatusRspBO rspBO) {
         //订单入参
         Map<Long, PebQryOrderStatusBO> pebQryOrderStatusBOMap = reqBO.getOrderStatusList().stream()
-            .collect(Collectors.toMap(PebQryOrderStatusBO::getOrderId, Function.identity(), (pebQryOrderStatusBO1, pebQryOrderStatusBO2) -> pebQryOrderStatusBO2));
+            .collect(Collectors.toMap(PebQryOrderStatusBO::getOrderId, Function.identity(), (pebQryOrderStatusBO1, pebQryOrderStatusBO2) -> pebQryOrderStatusBO2, LinkedHashMap::new));
 
         //订单信息
         List<PebOrderStatusBO> orderInfo = new ArrayList<>();
@@ -270,7 +273,35 @@
         }
 
         //订单信息
+        // Orders without a sales row follow the ones that were found.
+        orderInfo.addAll(buildNoSaleOrderInfo(pebQryOrderStatusBOMap, saleInfo));
         rspBO.setOrderInfo(orderInfo);
 
+    }
+
+    /**
+     * 组装未查询到销售单的订单信息
+     * @param reqOrderMap
+     * @param saleInfo
+     * @return
+     */
+    private List<PebOrderStatusBO> buildNoSaleOrderInfo(Map<Long, PebQryOrderStatusBO> reqOrderMap, List<OrdSalePO> saleInfo) {
+        Set<Long> saleOrderIds = saleInfo.stream().map(OrdSalePO::getOrderId).collect(Collectors.toSet());
+        List<PebOrderStatusBO> noSaleOrderInfo = new ArrayList<>();
+        for (Map.Entry<Long, PebQryOrderStatusBO> entry : reqOrderMap.entrySet()) {
+            // A null id identifies no order, so it is left out of the response.
+            if (entry.getKey() == null || saleOrderIds.contains(entry.getKey())) {
+                continue;
+            }
+            // Without a sale state there is no result to derive, so the result code and
+            // description stay unset.
+            PebOrderStatusBO orderStatusBO = new PebOrderStatusBO();
+            orderStatusBO.setOrderId(entry.getKey());
+            orderStatusBO.setGoodsSupplierId(entry.getValue().getGoodsSupplierId());
+            orderStatusBO.setGoodSupplierName(entry.getValue().getGoodsSupplierName());
+            orderStatusBO.setFailMsg("未查询到该订单的销售单信息");
+            noSaleOrderInfo.add(orderStatusBO);
+        }
+        return noSaleOrderInfo;
     }
 }
